The migration screen tests only ever run in English. Every local-language text in the remote config they set up is an empty string, so nothing would notice if the screen ignored the local-language fields or mixed them up with the English ones. Users who read the app in Swedish are the ones who would see the wrong text.

Please cover a user who has selected Swedish, both on the screen that offers the download and on the one that explains how to switch back. The local texts must appear instead of the English ones, the buttons must behave as they do in English, and the existing English checks must stay.

The config in `setUp` has a pair of fields for each text, one ending in `_en` and one ending in `_lc`. The `screen` helper takes only a title, a text and a button label, writes them into the `_en` fields, and hard-codes `''` for `title_lc`, `description_lc` and `primaryButtonText_lc`. Just above it, `setUp` selects the language with code `en`. The fixture therefore describes only half of what the config can carry, and there is no local text that a test could look for.

That leaves a gap around language selection. If the screen always read `title_en`, or paired a Swedish title with an English button, the English cases would have no way to tell. Simply switching the language in a test does not help with the present data, because the only local title to find is an empty string. The fixture has to hold real local texts first, and then each screen needs a case that selects Swedish.

I want the English and Swedish versions of a text to stay next to each other, so `screen` takes each text as a `Pair` with English first and Swedish second. Six plain `String` parameters would also work, but swapping two of them by accident would be easy and the compiler would not object. A second config just for Swedish would duplicate the country entry and the store URL, and it would not prove that the screen chooses between two filled fields. With both filled in the same entry, the choice itself is under test.

Take the title of the download screen. At present `screen` receives "We have a new app" and produces `title_en: 'We have a new app', title_lc: ''`. With the pair "We have a new app" to "Vi har en ny app" it produces `title_en: 'We have a new app', title_lc: 'Vi har en ny app'`. The button goes the same way: `primaryButtonText_lc` changes from empty to "Ladda ner", while `primaryButtonText_en` remains "Download". The English values are the same as before, so the lookups that rely on them keep their meaning. None of the Swedish texts contains an apostrophe, which matters because the helper puts them between single quotes without escaping.

The Swedish download case launches with the extra `se` and expects "Vi har en ny app". It also asserts that "We have a new app" does not exist, because finding the Swedish title alone would not rule out a screen that shows both. It then clicks "Ladda ner" and checks the action and URL of the started intent. Both languages share `STORE_URL`, so the translated button has to lead to the same place.

The switch-back case selects Norway, keeps the extra at `se`, and expects "Ett annat land" without "Another country". Clicking "Okej" must leave the activity finishing. I select Swedish after the country there, in case choosing a country also affects the language; that order makes the test independent of the answer. Swedish rather than Norwegian is deliberate, since the entry belongs to `SE` and its local texts are Swedish.

One assumption still has to be checked against `UpdateAppActivity`: that it picks the `_lc` fields when the selected language code is something other than `en`. The field names make this probable, and the code `sv` fits the Swedish texts in either reading. If the activity follows another rule, the new cases will fail on the title lookup, which is a clear place to start looking. I would then settle which behaviour is intended before touching the expectations.

Selecting the language is a single call, but both new cases need the same name, code and date format, so it goes into a small private function beside `intent`. The comment above `screen` says that the local fields are empty, which stops being true, so it has to describe the pairs instead. The overview at the top of the file also needs to mention the Swedish cases, since it presently speaks of one test and "the other".

@@ -4,7 +4,8 @@
  * remote config default with one entry for SE that holds two screens: one offering the download,
  * one explaining how to switch back. It then idles the looper while the defaults task runs. One
  * test stays in Sweden and checks that the button opens the store link. The other selects Norway
- * while the extra still says "se" and checks that the screen closes.
+ * while the extra still says "se" and checks that the screen closes. Each of the two has a
+ * counterpart that selects Swedish and expects the local-language texts instead.
  */
 package com.selravik.kompis.base.update.update
 
@@ -50,14 +51,19 @@
         AppConfigManager.getInstance().updateSelectedCountry(
             Gson().fromJson("{countryCode: 'se', countryName: 'Sweden'}", Country::class.java), null)
         AppConfigManager.getInstance().updateSelectedLanguage("English", "en", "yyyy-MM-dd")
-        // Each screen fills only the English fields, leaves the local-language fields empty, and
-        // carries the same store URL; the tests select English and look for the English texts.
-        fun screen(title: String, text: String, button: String) =
-            "{title_en: '$title', title_lc: '', description_en: '$text', description_lc: '', " +
-                "primaryButtonText_en: '$button', primaryButtonText_lc: '', androidPlayStoreUrl: '$STORE_URL'}"
+        // Each text is a pair: the English one, then the Swedish one for the local-language field.
+        // Both screens carry the same store URL.
+        fun screen(title: Pair<String, String>, text: Pair<String, String>, button: Pair<String, String>) =
+            "{title_en: '${title.first}', title_lc: '${title.second}', " +
+                "description_en: '${text.first}', description_lc: '${text.second}', " +
+                "primaryButtonText_en: '${button.first}', primaryButtonText_lc: '${button.second}', " +
+                "androidPlayStoreUrl: '$STORE_URL'}"
+        val download = screen("We have a new app" to "Vi har en ny app",
+            "Get it now" to "Skaffa den nu", "Download" to "Ladda ner")
+        val switchBack = screen("Another country" to "Ett annat land",
+            "Switch back in the new app" to "Byt tillbaka i den nya appen", "OK" to "Okej")
         val json = "{newAppMigrationCountryData: [{country: 'SE', enabled: true, " +
-            "downloadNewAppScreen: ${screen("We have a new app", "Get it now", "Download")}, " +
-            "switchBackCountryScreen: ${screen("Another country", "Switch back in the new app", "OK")}}]}"
+            "downloadNewAppScreen: $download, switchBackCountryScreen: $switchBack}]}"
         // While the task is not complete, each round idles the main looper and sleeps 10 ms, for
         // at most 200 rounds; once it completes, the remaining rounds do nothing. The loop does
         // not assert that the task finished.
@@ -87,6 +93,21 @@
     }
 
     @Test
+    fun inSwedishTheScreenOffersTheNewAppInSwedish() {
+        selectSwedish()
+        val scenario = ActivityScenario.launch<UpdateAppActivity>(intent("se"))
+        compose.onNodeWithText("Vi har en ny app").assertExists()
+        compose.onNodeWithText("We have a new app").assertDoesNotExist()
+        compose.onNodeWithText("Ladda ner").performClick()
+
+        scenario.onActivity { activity ->
+            val store = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(Uri.parse(STORE_URL), store.data)
+        }
+    }
+
+    @Test
     fun inAnotherCountryTheScreenTellsHowToSwitchBackAndCloses() {
         // Norway is selected while the extra stays "se", and that mismatch is what brings up the
         // switch-back screen.
@@ -100,6 +121,19 @@
         scenario.onActivity { activity -> assertTrue(activity.isFinishing) }
     }
 
+    @Test
+    fun inSwedishTheSwitchBackScreenIsInSwedishAndCloses() {
+        AppConfigManager.getInstance().updateSelectedCountry(
+            Gson().fromJson("{countryCode: 'no', countryName: 'Norway'}", Country::class.java), null)
+        selectSwedish()
+        val scenario = ActivityScenario.launch<UpdateAppActivity>(intent("se"))
+        compose.onNodeWithText("Ett annat land").assertExists()
+        compose.onNodeWithText("Another country").assertDoesNotExist()
+        compose.onNodeWithText("Okej").performClick()
+
+        scenario.onActivity { activity -> assertTrue(activity.isFinishing) }
+    }
+
     /**
      * The country name extra is always "Sweden"; only the country code changes between the tests.
      */
@@ -107,6 +141,9 @@
         .putExtra(UpdateAppActivity.EXTRA_COUNTRY, country)
         .putExtra(UpdateAppActivity.EXTRA_COUNTRY_NAME, "Sweden")
 
+    private fun selectSwedish() =
+        AppConfigManager.getInstance().updateSelectedLanguage("Svenska", "sv", "yyyy-MM-dd")
+
     private companion object {
         const val STORE_URL = "https://store.example/new-app"
     }
